The sign-in tests only ever type the phone number in Persian digits, and a correct code is typed only in Persian digits too. Many phones have a keyboard that gives Latin digits, and nothing checks that a user typing those can sign in. A wrong code, on the other hand, is only tried in Latin digits. Please cover both kinds of digits: a new number signing in, a returning number getting its backup back, and the messages for a too short number and a wrong code. The existing cases must keep checking what they check today.

The sign-in flow has two fields that take digits, the phone number and the texted code, and the tests drive each of them in a lopsided way. `requestCode` always passes the number through `Fa.toPersian`, and `signIn` does the same with the code. No successful sign-in is therefore typed in Latin digits, although a phone keyboard can just as well produce those. If one of the fields stopped reading plain ASCII digits, the sign-in paths here would not notice.

The refusal case is lopsided the other way. The short number is the literal ۰۹۱۲۳, the good number that follows comes from `requestCode` and so is Persian, and the wrong code goes in as Latin text. The code field does see Latin digits once, but only in a case that expects a refusal. That is weak evidence: a field that misread Latin digits and sent something else would probably be refused with the same message, so this case cannot tell a correct reading from a bad one.

Concretely, take the phone 09121234567 and a texted code 4821. At present the number field always receives ۰۹۱۲۱۲۳۴۵۶۷ and a successful sign-in always types ۴۸۲۱. With the choice of digits available, the Latin cases type 09121234567 and 4821 as they are, while the Persian cases still type exactly what they do now. In the refusal case the wrong code becomes 4822, typed as 4822 in the present pairing and as ۴۸۲۲ in the mirrored one.

I make the kind of digits an explicit parameter, a small private enum `Digits` with `PERSIAN` and `LATIN`, and one helper `typed` that turns a Latin string into what is typed. A boolean would be shorter, but `signIn(true)` says nothing at the call site. Passing a conversion function would work as well, yet a named value reads better in the test lines and leaves the call to `Fa.toPersian` in a single place. Since `phone` and the texted code are already Latin, the `LATIN` branch simply returns its input.

`signIn` defaults to `Digits.PERSIAN`, so a plain `signIn()` types the same characters as before, and the restore and conflict cases need no change. `requestCode` gets no default: its two callers both know which digits they mean, and a forgotten argument there would quietly bring back the imbalance I am trying to remove.

For the new-number case I keep the body and turn it into a helper that takes the digits, with one short test per kind. `conflictChoosing` already shares a flow between two tests in this way, so the shape fits. The alternative is a loop over both kinds inside one test, but that would need a fresh number, a fresh activity and clean local data for the second round, and a failure would not say which digits broke. Two tests leave that to the normal setup, and their names point at the culprit.

The refusal case needs two parameters, because its present pairing is mixed: a Persian number with a Latin code. Forcing one kind on the whole flow would lose one half of what it exercises now. So the helper takes `numberDigits` and `codeDigits`, the existing test keeps its name and its pairing, and the new one swaps them. Between the two, the short number and the wrong code are each refused in both kinds of digits. The check on the title and the number field runs in both, which costs little.

I considered retyping the second kind into the same field after the first message appears. That would be a false comfort: the message from the first attempt may still be on the screen, so waiting for it could succeed before the second attempt is judged at all. Separate runs avoid that. The short number is now written once as "09123" and converted; for the Persian run it should come out as the same five characters the literal holds, since the helper is the one already used for the full number.

The returning number deserves its own Latin case. There the account and its backup are put on the server before the screen is opened, so if the typed number were turned into anything but `phone`, the sign-in would not reach that account and وارفارین would not come back. The new test waits until the account is ready, then checks the stored phone and the list of medicine names. It relies on the same readiness signal as the Persian restore probably does, so I expect no extra waiting to be needed.

All of this stays inside `LoginTest`. `CloudSyncTest` uses `StandIn` for phones, tokens, medicines and backups, and none of those change. I leave out strings that mix both kinds of digits, as well as the Arabic digit shapes: whether the app means to accept them is a question to settle in the app first, and a test should not decide it by accident. The comments that say the number or the code is typed in Persian digits have to change too, because they hold only for the default.

@@ -144,20 +144,31 @@
     private fun waitFor(cond: () -> Boolean) { compose.waitUntil(10_000, cond); compose.waitForIdle() }
     private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** From the phone step to the code step (the number typed in Persian digits); returns the code texted. */
-    private fun requestCode(): String {
-        // The number is typed in Persian digits, so the field must accept them.
-        compose.onNodeWithText("شماره موبایل").performTextReplacement(Fa.toPersian(phone))
+    /**
+     * The digits a number or a code is typed in. A phone's keyboard may give either kind, so the
+     * sign-in fields must accept both.
+     */
+    private enum class Digits { PERSIAN, LATIN }
+
+    /** What is typed for [text], itself in Latin digits, on a keyboard that gives [digits]. */
+    private fun typed(text: String, digits: Digits) = when (digits) {
+        Digits.PERSIAN -> Fa.toPersian(text)
+        Digits.LATIN -> text
+    }
+
+    /** From the phone step to the code step (the number typed in [digits]); returns the code texted. */
+    private fun requestCode(digits: Digits): String {
+        compose.onNodeWithText("شماره موبایل").performTextReplacement(typed(phone, digits))
         click("دریافت کد تأیید")
         waitForText("کد تأیید")
         return StandIn.code(phone)
     }
 
-    private fun signIn() {
+    /** Both the number and the code are typed in [digits]. */
+    private fun signIn(digits: Digits = Digits.PERSIAN) {
         click("ورود با شماره موبایل")
-        // The code is typed in Persian digits and, with no separate confirm button pressed,
-        // entering it must be enough to submit it.
-        compose.onNodeWithText("کد تأیید").performTextInput(Fa.toPersian(requestCode()))
+        // With no separate confirm button pressed, entering the code must be enough to submit it.
+        compose.onNodeWithText("کد تأیید").performTextInput(typed(requestCode(digits), digits))
     }
 
     /** The server already holds an account for [phone], named, with a backup of [meds]. */
@@ -170,9 +181,10 @@
 
     private fun names() = repo.current.medicines.map { it.name }
 
-    @Test fun newNumberSignsInNamesAndUploadsLocalData() {
+    /** A number new to the server signs in, typed in [digits], gives a name and uploads its medicine. */
+    private fun newNumberSignsIn(digits: Digits) {
         launch("آموکسی‌سیلین")
-        signIn()
+        signIn(digits)
         waitForText("نام شما")
         compose.onNodeWithText("نام شما").performTextInput("مریم")
         click("ادامه")
@@ -185,7 +197,15 @@
         assertTrue(StandIn.backup(account!!.token)!!.contains("آموکسی‌سیلین"))
     }
 
-    @Test fun invalidNumberAndWrongCodeShowTheirMessages() {
+    @Test fun newNumberSignsInNamesAndUploadsLocalData() = newNumberSignsIn(Digits.PERSIAN)
+
+    @Test fun newNumberSignsInWithLatinDigits() = newNumberSignsIn(Digits.LATIN)
+
+    /**
+     * A too short number, and then a wrong code for a good number, must each show their message;
+     * the numbers are typed in [numberDigits] and the code in [codeDigits].
+     */
+    private fun badInputIsRefused(numberDigits: Digits, codeDigits: Digits) {
         launch()
         click("ورود با شماره موبایل")
         // The step's parts stand in a column, not on top of each other.
@@ -195,16 +215,21 @@
         assertTrue(compose.onNodeWithText("شماره موبایل").fetchSemanticsNode().boundsInRoot.top >= title.bottom)
         // Five digits is too short a number, so the request must be refused with the sample-number
         // message.
-        compose.onNodeWithText("شماره موبایل").performTextInput("۰۹۱۲۳")
+        compose.onNodeWithText("شماره موبایل").performTextInput(typed("09123", numberDigits))
         click("دریافت کد تأیید")
         compose.onNodeWithText("شماره موبایل را درست وارد کنید؛ مثلاً ۰۹۱۲۳۴۵۶۷۸۹").assertExists()
-        val code = requestCode()
+        val code = requestCode(numberDigits)
         // The last digit d becomes (d + 1) % 10, so 4 turns into 5 and 9 into 0, and the code
-        // always differs; it is typed in Latin digits, unlike signIn.
-        compose.onNodeWithText("کد تأیید").performTextInput(code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        // always differs.
+        val wrong = code.dropLast(1) + (code.last() - '0' + 1) % 10
+        compose.onNodeWithText("کد تأیید").performTextInput(typed(wrong, codeDigits))
         waitForText("کد واردشده درست نیست.")
         assertNull(account)
     }
+
+    @Test fun invalidNumberAndWrongCodeShowTheirMessages() = badInputIsRefused(Digits.PERSIAN, Digits.LATIN)
+
+    @Test fun invalidLatinNumberAndWrongPersianCodeShowTheirMessages() = badInputIsRefused(Digits.LATIN, Digits.PERSIAN)
 
     @Test fun serverBackupIsRestoredOnAPhoneWithoutMedicines() {
         seedServer("وارفارین")
@@ -213,6 +238,16 @@
         waitFor { account?.ready == true }
         assertEquals(listOf("وارفارین"), names())
         assertEquals("سارا", repo.current.settings.name)
+    }
+
+    /** Typed in Latin digits, the number must still lead to the account the server already holds. */
+    @Test fun serverBackupIsRestoredWithLatinDigits() {
+        seedServer("وارفارین")
+        launch()
+        signIn(Digits.LATIN)
+        waitFor { account?.ready == true }
+        assertEquals(phone, account!!.phone)
+        assertEquals(listOf("وارفارین"), names())
     }
 
     /**
